The class picker on the notice edit screen ignores the notice being edited. It always preselects the first class. If the teacher confirms without scrolling, the notice is quietly moved to that first class. The label and the stored position also do not reflect the notice's class. Building the picker a second time appends every class again, so the list shows duplicates.

Opening the picker should show the class the notice is currently sent to, whether the notice details arrive before or after the picker is built. The list should hold each class exactly once.

Today setPopWindow creates a new OptionsPopupWindow and reads the teacher's classes from ShareData. It appends them to classesList, appends their names to optionsItems, hands the names to the picker and calls setSelectOptions(0). Nothing in that path looks at mView.bean.receiveClasses, which is the field the picker's own listener writes into. The picker therefore has no idea which class the notice is currently addressed to. The field comment on position says the same thing outright: it stays 0 until a choice is made.

This matters more on an edit screen than on a create screen. The notice already has a receiving class. When the picker opens on row 0, a teacher who taps confirm without touching the wheel fires onOptionsSelect with options1 = 0. The listener then overwrites receiveClasses with the first class's id. The save that follows sends the notice to a different class than before, and nothing on screen makes that obvious.

The second problem is in the same method. classesList and optionsItems are fields initialised once, and setPopWindow only ever adds to them. The field comment on classPop says it is created anew by each setPopWindow call, so calling the method more than once is clearly expected. Each extra call appends the classes to classesList again and appends a name to optionsItems for every entry of classesList, old ones included, so every class is repeated. The indices do not stay fully aligned, because optionsItems grows faster than classesList and ends up with rows that have no class behind them, and the teacher sees duplicate rows. The lists also keep growing over the life of the presenter.

Take an example with three classes whose classesId values are 11, 12 and 13, named 一班, 二班 and 三班, and a notice whose receiveClasses is "12". Under the present code the picker opens on 一班 and position is 0. Confirming straight away sets receiveClasses to "11". If setPopWindow runs a second time, optionsItems holds nine names: 一班, 二班, 三班, 一班, 二班, 三班, 一班, 二班, 三班. Under the new code the lists are cleared first and hold three entries after any number of calls. The picker opens on 二班 with position 1, and the label passed to setPopWindow reads 二班. Confirming straight away writes "12" back, which changes nothing.

A second example is a notice whose receiveClasses is "99", or null, or a value like "11,12" that no single classesId equals. No row matches, so the picker falls back to row 0 and position becomes 0, as it is today. The label is left alone, since there is no class name to put on it. The activity's own initNotice probably already shows whatever the notice carries there. I prefer this fallback to clearing or rewriting receiveClasses. A value the picker cannot represent should survive an untouched save rather than be replaced by a guess.

The awkward part is ordering. getNewsDetailsById fills the view's bean through mView.initNotice(bean) whenever the network answers. setPopWindow is called by the activity at some point I cannot pin down from the presenter alone; it is probably during setup, before the detail arrives. So the matching cannot live only inside setPopWindow, because receiveClasses may still be empty at that moment. It also cannot live only in the detail callback, because the picker may not exist yet. I therefore put the matching in one private method and call it from both places. The detail callback calls it right after initNotice, and setPopWindow calls it once the names are set on the picker. Whichever of the two happens last does the real work.

That sync method needs two things the presenter does not hold today. The first is the picker, which is classPop and is null until the first setPopWindow call. The second is the label TextView, which setPopWindow receives as parent but only captures inside the listener closure. I keep the label in a private field set by setPopWindow. The sync method returns early while classPop is still null. This is not a defensive null check for its own sake. It is exactly the case where the detail arrives before the picker is built, and the later setPopWindow call will sync again.

Matching uses the same form the listener writes. The listener stores "" + classesId, so I compare receiveClasses against "" + classesList.get(i).classesId for each index. The first equal entry wins. A null or empty receiveClasses returns no match without walking the list. Because optionsItems is filled in classesList order, the index found in classesList is also the index of the name to show and the row to preselect. That is the same alignment the existing listener already relies on.

I considered making setPopWindow reuse an existing classPop instead of creating a new one each time. That would change what the field holds between calls, and the activity probably calls show on classPop directly. Keeping the "created anew by each call" behaviour and only clearing the two lists is the smaller promise to keep. I also considered letting the sync method write receiveClasses itself. It should not: it only reads the bean, and writing stays with the listener, so loading a notice never alters what will be saved.

position remains a public field with the same meaning for anyone reading it: the index of the row currently shown as picked. What changes is that it now follows the notice's class when that class can be found, instead of staying 0. The field comment has to say so. The comments on getNewsDetailsById and setPopWindow also have to stop claiming that the first entry is always preselected and that the detail callback only fills the form. The listener body and its comment stay as they are, since picking a row still sets the label, position and receiveClasses exactly as before.

Threading should be fine. Every other handler in this presenter already calls into the view from inside Callback methods, so the callbacks probably run on the main thread. Setting the label text and the picker selection from the detail callback is no different from initNotice touching the form there.

A test should pin down several things. Calling setPopWindow twice leaves classesList and optionsItems with one entry per stored class. With receiveClasses set to the string form of the second class's id, position becomes 1, setSelectOptions receives 1 and the label shows that class's name. The result should be the same when the detail callback runs after setPopWindow and when it runs before. An unmatched, null or comma-joined receiveClasses should leave position at 0 and the label unchanged. A detail callback arriving before any picker exists should do nothing beyond initNotice.

@@ -61,12 +61,18 @@
      */
     public OptionsPopupWindow classPop;
     /**
+     * Label handed to the last setPopWindow call. It is kept so the picked class name can be
+     * shown again once the notice has loaded; null until the first call.
+     */
+    private TextView classLabel;
+    /**
      * Class names shown by the picker, kept in the same order as classesList so a picked index
-     * selects both the name and the class.
+     * selects both the name and the class. Rebuilt by each setPopWindow call.
      */
     private ArrayList<String> optionsItems = new ArrayList<>();
     /**
-     * Index last chosen in the class picker; it stays 0 until a choice is made.
+     * Index of the class currently shown as picked. It follows the notice's receiveClasses when
+     * that matches a listed class, is set by each choice in the picker, and is 0 otherwise.
      */
     public int position;
     public List<Classes> classesList = new ArrayList<>();
@@ -108,14 +114,17 @@
     }
 
     /**
-     * Fetches one notice by id and passes it to initNotice to fill the form. Only the
-     * single-object success is handled, so a list result or any failure leaves the form as it is.
+     * Fetches one notice by id and passes it to initNotice to fill the form, then points the
+     * class picker at the class the notice is sent to. Only the single-object success is handled,
+     * so a list result or any failure leaves the form as it is.
      */
     public void getNewsDetailsById(String id) {
         Callback<SchoolNewsDetailBean> callback = new Callback<SchoolNewsDetailBean>() {
             @Override
             public void onSuccess(SchoolNewsDetailBean bean) {
                 mView.initNotice(bean);
+                // The picker may already exist; if not, setPopWindow syncs it when it is built.
+                syncClassSelection();
             }
 
             @Override
@@ -259,11 +268,17 @@
 
 
     /**
-     * Builds the class picker from the teacher's classes stored in ShareData, with the first entry
-     * preselected. The picked class is written to the view's bean.
+     * Builds the class picker from the teacher's classes stored in ShareData. The class the
+     * notice is currently sent to is preselected and shown on the label; when it matches no
+     * listed class the first entry is preselected. The picked class is written to the view's bean.
      */
     public void setPopWindow(final TextView parent) {
         classPop = new OptionsPopupWindow(mView);
+        classLabel = parent;
+        // Both lists are rebuilt on every call, so building the picker again does not repeat
+        // the classes.
+        classesList.clear();
+        optionsItems.clear();
         ClassesInfo classesInfo = ShareData.getTeacherClasses();
         classesList.addAll(classesInfo.classesList);
         // Names are added in classesList order, so the two lists stay aligned by index.
@@ -271,7 +286,7 @@
             optionsItems.add(classesList.get(i).classesName);
         }
         classPop.setPicker(optionsItems);
-        classPop.setSelectOptions(0);
+        syncClassSelection();
         classPop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -284,6 +299,42 @@
             }
         });
 
+    }
+
+    /**
+     * Points the class picker at the class held in the view's bean. When receiveClasses equals
+     * the classesId of a listed class, that row is preselected, position is set to it and its
+     * name is put on the label. Otherwise the first row is preselected, position is 0 and the
+     * label is left as it is. Does nothing until setPopWindow has built the picker. The bean is
+     * only read here; only a choice in the picker writes receiveClasses.
+     */
+    private void syncClassSelection() {
+        if (classPop == null) {
+            return;
+        }
+        int index = indexOfClass(mView.bean.receiveClasses);
+        position = index < 0 ? 0 : index;
+        classPop.setSelectOptions(position);
+        if (index >= 0 && classLabel != null) {
+            classLabel.setText(optionsItems.get(index));
+        }
+    }
+
+    /**
+     * Returns the index in classesList of the class whose classesId, written as a string the
+     * same way the picker stores it, equals the given id. Returns -1 when the id is null, empty
+     * or matches no class.
+     */
+    private int indexOfClass(String classesId) {
+        if (classesId == null || classesId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classesList.size(); i++) {
+            if (classesId.equals("" + classesList.get(i).classesId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
